Every database check in these rules works on list 1 alone. Nothing verifies that the list-keyed operations keep lists apart. That covers deleting a list's items, reading a list's items by status, and a product staying in use while another list still points at it. Nothing pins the status-keyed operations, which are meant to reach every list, against a second list either. The list jobs lean on exactly that split, so a query that lost or gained its list condition would pass every test today. The rules should cover a second list on both sides of that line.

The fixture each test starts from holds a single list, two products and two items in that list, one pending and one done. Every check that touches items works against that one list. The tests call `loadEntitiesByListaId(1)` and `loadEntitiesByListaId(1, 0)`, delete through `delete(1L)` and `delete(2L)`, and the latter only confirms that an empty id returns 0. `ultimaLista` does insert a second list, "Feira", but it only checks `lastId()` and `getLastEntity()`. No item is ever stored against it.

So the question of separation is never asked. If the query behind `delete(long)` lost its list condition, the earlier `delete(2L)` would remove the remaining done item and return 1, not the 0 that `itensApagadosPorSituacaoOuLista` expects. No test would fail, though, if the query behind `loadEntitiesByListaId(int, int)` ignored the list and filtered only by status. The fixture can't tell "the items of list 1" from "all items", because those are the same rows.

The opposite side has the same blind spot. The comment in `itensApagadosPorSituacaoOuLista` says an int deletes by status "across every list", but only one list holds items, so "across every list" is never shown. `limparPorSituacao` gives a hint of how `Limpar` works. Items built by the helpers carry no list id, and the model is built for list 1, yet `Limpar(0)` and `Limpar(2)` still clear them. That makes it likely that `Limpar` goes by status, not by the model's list. Nothing states this against a real second list, though, and it is the kind of behaviour someone could "fix" without noticing that the job relies on it.

What I want is a small set of cases that store a second list with items in it. They should show that list-keyed calls touch only their list and that status-keyed calls touch all of them. I keep to the DAOs and view model the file already drives, called the way it already calls them. The rest of the file works without activities, and these cases should too.

Building such a list by hand each time takes five lines: a `DomainLista`, a `Lista`, `setNome`, `insert` and `lastId()`. Building an item of a given list and product takes two more on top of `item(...)`. I add two helpers next to the existing `item` and `produto`. `criarLista(nome)` stores a list and returns the id `lastId()` reports. `itemDaLista(listaId, produtoId, feito)` builds an item priced 1 for one unit, with the list and product ids set. The existing `item` helper stays as it is, because several tests depend on items with no list or product. `criarLista` is an instance method, since it needs `contexto`.

I give every stored item one of the fixture products, 1 or 2, not a null product. The read-by-list path fills in `getProduto()` from the stored product, as `itemDaListaLeSeusProprioPrecoEUnidade` shows. Whether that read is an inner join is not something these rules pin down. With a real product id the counts can't depend on it. For `setListaId` and `setProdutoId` I pass ints, as the file already does.

The main new case stores list 2 with two pending items and one done item. It then checks that `loadEntitiesByListaId(2)` gives 3, and by status 2 and 1. List 1 still gives 2 in total and 1 pending. Feeding list 2's items to an `ItemListAdapter` gives a total of 3.0, since each item is 1 × 1 and `getTotal` on the item uses its own price. The deletes then follow. Today `delete(1L)` is only checked to return 1 after the pending item has gone. Here it should return 2, both of list 1's items, and leave list 2's three in place. `delete(2L)` then returns 3 and empties list 2.

That is the example that tells the two readings apart. With list 2 holding three items, a list-blind delete from `delete(1L)` would return 5 and empty everything. The intended behaviour returns 2 and leaves `loadEntitiesByListaId(2).size()` at 3. I wrap the loaded list in `new ArrayList<Item>(...)` for the adapter, as the existing adapter test builds one, so the return type of the DAO method doesn't matter.

I also sharpen the existing deletion test with one check. A second `delete(1L)`, right after the list has been emptied, returns 0. That fixes the return value as the count actually removed, not the size the list had. It adds a check and loosens none.

The second case goes the other way. List 2 gets one done item, with list 1's done item still present. Then `delete(1)` must return 2, one from each list. Afterwards `loadEntitiesByListaId(2)` is empty, list 1 keeps its pending item, and `loadEntitiesByStatusId(0)` is still 1. Under the present lines only the fixture's single done item exists, so `delete(1)` would give 1. With the second list present, the comment's "across every list" becomes something a test can fail on.

The third case is about `hasForeign`. In the fixture, product 1 is used only by list 1's pending item. `itensApagadosPorSituacaoOuLista` shows this, because removing the pending items turns `hasForeign(1)` false. I store a list 2 item on product 1 and delete list 1's items, which returns 2. The product must still count as used, because list 2 points at it. Only after `delete(2L)`, which returns 1, does `hasForeign(1)` go false. `hasForeign(2)` is false once list 1 is gone, since the only remaining item uses product 1. A check that looked only at the current list would say false too early. That would let a product be deleted while another list still shows it.

I extend `ultimaLista` a little as well. A third list stored through `criarLista("Mercado")` must come back as id 3 and take the last place from "Feira". That also checks the helper against the same calls the test makes by hand.

The last case is the view model. I build the model from `getLastEntity()` after storing list 2, so it belongs to list 2. Then I give list 2 one pending and one done item and call `Limpar(2)`. The toast should be "A Lista de Feitos foi limpa com Sucesso", as in `limparPorSituacao`. No done item should remain anywhere, list 1's done item included. Both pending items, one per list, should stay, so `loadEntitiesByStatusId(0)` gives 2 and list 1 keeps 1 pending. This pins what `limparPorSituacao` already implies: clearing goes by status across all lists. The evidence for that is the helper-built items with list id 0 being cleared by list 1's model, so I call it probable in the comment rather than stating more. If the app later makes clearing list-scoped, this case is where that decision would surface.

Finally, the header comment says items are built by the helpers and stored only when a test inserts them. I add that tests needing a second list store it themselves through the list DAO, so it gets id 2. Otherwise a reader would expect the fixture to hold only list 1 and be puzzled by counts on list 2. No existing assertion changes value, and no existing comment becomes false. `itensApagadosPorSituacaoOuLista` still sees list 2 empty, because it never stores one.

@@ -2,7 +2,8 @@
  * Robolectric tests that call the app's helpers, adapters, DAOs and view model directly, with no
  * activity started. Each test's database starts with list 1, two products and two items, one
  * pending and one done, which sets the ids and counts the checks expect. Items are built in memory
- * by the helpers below and stored only when a test inserts them.
+ * by the helpers below and stored only when a test inserts them. Tests that need a second list
+ * store it themselves through the list DAO, so it takes id 2.
  */
 package com.evrelia.desenv;
 
@@ -69,6 +70,27 @@
 		produto.setDescricao(descricao);
 		produto.setValor(valor);
 		return produto;
+	}
+
+	/**
+	 * An item of the given list and stored product, priced at 1 for one unit.
+	 */
+	private static Item itemDaLista(int listaId, int produtoId, int feito) {
+		Item item = item(1, 1, null, feito);
+		item.setListaId(listaId);
+		item.setProdutoId(produtoId);
+		return item;
+	}
+
+	/**
+	 * Stores a new list with the given name and returns the id it got.
+	 */
+	private long criarLista(String nome) {
+		DomainLista listas = new DomainLista(contexto);
+		Lista lista = new Lista();
+		lista.setNome(nome);
+		listas.insert(lista);
+		return listas.lastId();
 	}
 
 	@Test
@@ -199,6 +221,33 @@
 		assertEquals(0, itens.delete(2L));
 		assertEquals(1, itens.delete(1L));
 		assertEquals(0, itens.loadEntitiesByListaId(1).size());
+		// The count is of rows removed, so an emptied list gives 0.
+		assertEquals(0, itens.delete(1L));
+	}
+
+	@Test
+	public void itensDeOutraListaFicamSeparados() {
+		assertEquals(2L, criarLista("Feira"));
+		DomainItem itens = new DomainItem(contexto);
+		itens.insert(itemDaLista(2, 1, 0));
+		itens.insert(itemDaLista(2, 2, 0));
+		itens.insert(itemDaLista(2, 2, 1));
+
+		// List 2 reads back only its own three items, and list 1 still its two.
+		assertEquals(3, itens.loadEntitiesByListaId(2).size());
+		assertEquals(2, itens.loadEntitiesByListaId(2, 0).size());
+		assertEquals(1, itens.loadEntitiesByListaId(2, 1).size());
+		assertEquals(2, itens.loadEntitiesByListaId(1).size());
+		assertEquals(1, itens.loadEntitiesByListaId(1, 0).size());
+		// Each of list 2's items is 1 × 1, so its total is 3.0.
+		assertEquals(3.0, new ItemListAdapter(contexto, new ArrayList<Item>(itens.loadEntitiesByListaId(2))).getTotal(), 1e-9);
+
+		// Deleting list 1's items leaves list 2 untouched.
+		assertEquals(2, itens.delete(1L));
+		assertEquals(0, itens.loadEntitiesByListaId(1).size());
+		assertEquals(3, itens.loadEntitiesByListaId(2).size());
+		assertEquals(3, itens.delete(2L));
+		assertEquals(0, itens.loadEntitiesByListaId(2).size());
 	}
 
 	@Test
@@ -228,6 +277,20 @@
 	}
 
 	@Test
+	public void situacaoApagaEmTodasAsListas() {
+		criarLista("Feira");
+		DomainItem itens = new DomainItem(contexto);
+		itens.insert(itemDaLista(2, 2, 1));
+
+		// Status 1 takes list 1's done item and list 2's alike.
+		assertEquals(2, itens.delete(1));
+		assertEquals(0, itens.loadEntitiesByListaId(2).size());
+		// List 1's pending item stays.
+		assertEquals(1, itens.loadEntitiesByListaId(1).size());
+		assertEquals(1, itens.loadEntitiesByStatusId(0).size());
+	}
+
+	@Test
 	public void ultimaLista() {
 		DomainLista listas = new DomainLista(contexto);
 		assertEquals(1L, listas.lastId());
@@ -239,6 +302,26 @@
 		// The new list gets id 2 and becomes the last one.
 		assertEquals(2L, listas.lastId());
 		assertEquals("Feira", listas.getLastEntity().getNome());
+
+		// A third list takes id 3 and the last place from Feira.
+		assertEquals(3L, criarLista("Mercado"));
+		assertEquals("Mercado", listas.getLastEntity().getNome());
+	}
+
+	@Test
+	public void produtoContinuaUsadoPorOutraLista() {
+		criarLista("Feira");
+		DomainItem itens = new DomainItem(contexto);
+		itens.insert(itemDaLista(2, 1, 0));
+
+		assertEquals(2, itens.delete(1L));
+		// List 1 is empty, but product 1 still backs list 2's item.
+		assertTrue(itens.hasForeign(1));
+		// No item left uses product 2.
+		assertFalse(itens.hasForeign(2));
+
+		assertEquals(1, itens.delete(2L));
+		assertFalse(itens.hasForeign(1));
 	}
 
 	@Test
@@ -267,4 +350,22 @@
 		assertEquals(0, itens.loadEntitiesByStatusId(1).size());
 		assertEquals(1, itens.loadEntitiesByStatusId(0).size());
 	}
+
+	@Test
+	public void limparDeOutraListaAlcancaTodas() {
+		criarLista("Feira");
+		DomainItem itens = new DomainItem(contexto);
+		itens.insert(itemDaLista(2, 2, 0));
+		itens.insert(itemDaLista(2, 2, 1));
+		ItemViewModel modelo = new ItemViewModel(contexto, new DomainLista(contexto).getLastEntity());
+
+		// The model is list 2's, but clearing probably goes by status, so list 1's done item goes too.
+		modelo.Limpar(2);
+		assertEquals("A Lista de Feitos foi limpa com Sucesso", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, itens.loadEntitiesByStatusId(1).size());
+		// The pending items of both lists stay.
+		assertEquals(2, itens.loadEntitiesByStatusId(0).size());
+		assertEquals(1, itens.loadEntitiesByListaId(1, 0).size());
+		assertEquals(1, itens.loadEntitiesByListaId(2, 0).size());
+	}
 }
